SHOUTcast servers report the current song as a single string, usually "Artist - Title". The track-info dialog puts that whole string under the station title and always leaves the artist field empty, even though the artist is right there in the text. When the song text has the usual "Artist - Title" shape, the artist should fill its own field and only the song title should appear under the station name. Any other song text should display exactly as it does today.

Today the metadata listener fills the track-info fields for dialog 2 from a SHOUTcast status result. When the result is real and its description is not empty, the whole description is appended to the item title after two line separators. After the if/else, trackInfoArtist is set to "" unconditionally, and the header comment says so: artist, album and year are blank in every case. For a stream the dialog therefore has an artist slot that can never be filled, while the artist name sits inside the title text.

I want to derive the artist from the description in this listener. It is the only place that turns a status result into dialog text, and the Radio28703 activity only reads the fields it sets. A small static helper in the class splits the string at the first " - " and returns a pair {artist, title}. A local `artist` starts as "" before the null/empty check, the description branch assigns it from the pair, and the final assignment becomes `trackInfoArtist = artist` instead of the literal "". I could split with a regular expression or on a bare "-". A bare hyphen would break names like "Jay-Z" or "Mid-Morning", though, and a regex adds nothing over one indexOf. So the separator is exactly space, hyphen, space, and only its first occurrence counts.

The split must be conservative, because a wrong split is worse than none. If the separator sits at index 0, or if either side is blank after trimming, the helper returns an empty artist and the original description unchanged. The title line then looks the same as today. "A - B - C" gives artist "A" and title "B - C", which is the common shape when the song title itself contains a dash. When the description is empty, the branch is not entered, artist stays "", and the title is just the item title, as now. A null result or the shared empty instance also leaves artist "". The status, listener and bitrate text is not touched, nor are album, year, description, the scroll reset and the dialog order.

Two examples. With item title "Radio X" and description "Artist Name - Song Name", the title is currently "Radio X", separator, separator, "Artist Name - Song Name", and the artist is "". After the change the title is "Radio X", separator, separator, "Song Name", and trackInfoArtist is "Artist Name". With description "Live broadcast" both the old and new code give the title "Radio X", separator, separator, "Live broadcast", with an empty artist.

Two comments become false and must be rewritten with the code. The header's "Artist, album and year are blank in every case" becomes a sentence about the split, and the inline comment before the title assignment now explains that only the song part goes under the item title. The dialog probably already shows the artist field when it is non-empty, as it does for local tracks, but that still has to be checked in the activity's dialog code.

A test should pin down the helper on its own. "A - B" gives {"A", "B"} and "A - B - C" gives {"A", "B - C"}. " - B", "A - " and "A-B" all give {"", input} unchanged. Through onMetadata, a null result and StreamMetadata.empty() must still leave trackInfoArtist "".

@@ -2,8 +2,10 @@
  * Turns a SHOUTcast status result for an item into the text of Radio28703's track-info dialog,
  * after closing dialog 3 and clearing the pending item. A null result or the shared empty one
  * leaves only the item's title and an empty stream text. Otherwise the song title goes under the
- * item title, and the stream text holds the status, listener counts and bitrate. Artist, album and
- * year are blank in every case, and dialog 2 opens last.
+ * item title, and the stream text holds the status, listener counts and bitrate. A song that reads
+ * "Artist - Title" is split: the artist fills the artist field and only the title goes under the
+ * item title; otherwise the artist is blank. Album and year are blank in every case, and dialog 2
+ * opens last.
  */
 package quavonix.croatia.radio.playback;
 
@@ -20,6 +22,7 @@
     public void onMetadata(StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
         Radio28703.clearPendingTrackItem(this.activity);
+        String artist = "";
         // empty() is compared by reference, so only the shared instance counts as a failed lookup;
         // a parsed page with status 0 still takes the else branch and shows offline.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -28,9 +31,12 @@
         } else {
             String property = System.getProperty("line.separator");
             if (streamMetadata.getDescription().length() > 0) {
-                // The song goes under the item title after one blank line: title, separator,
-                // separator, song.
-                this.activity.trackInfoTitle = this.item.getTitle() + property + property + streamMetadata.getDescription();
+                // "Artist - Title" is split so the artist fills its own field; the song title (or the
+                // whole string when it does not split) goes under the item title after one blank
+                // line: title, separator, separator, song.
+                String[] song = splitArtistAndTitle(streamMetadata.getDescription());
+                artist = song[0];
+                this.activity.trackInfoTitle = this.item.getTitle() + property + property + song[1];
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -38,7 +44,7 @@
             // string, peak, max, bitrate.
             this.activity.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + property + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + property + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + property + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -47,4 +53,21 @@
         Radio28703.clearTrackInfoTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    /*
+     * Splits a SHOUTcast song string at the first " - " into {artist, title}. If the separator is
+     * missing or leading, or either side is blank after trimming, the artist is empty and the title
+     * is the whole string unchanged.
+     */
+    static String[] splitArtistAndTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator > 0) {
+            String artist = songTitle.substring(0, separator).trim();
+            String title = songTitle.substring(separator + 3).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[]{artist, title};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
